The splash screen always holds returning users for the full two-second delay, with no way to get into the app sooner. The delayed hand-off is also fragile. If the user backs out of the splash while it is waiting, the main screen still opens a moment later. Tapping "accept" quickly twice on the first-run privacy screen can open the main screen twice.

Returning users should be able to tap anywhere on the splash to continue at once. The main screen should open at most once per splash, and never after the user has left it.

Today onCreate has two branches. On the first run it shows the privacy layout and waits for btn_accept. On later runs it shows splash_layout and posts a Runnable through MainThreadHandler.postDelayed with a delay of 2000. Both paths repeat the same four steps inline: build an Intent for MainActivity, call startActivity, call overridePendingTransition(0, 2130772007), then call finish. Nothing records that the hand-off has already happened, and nothing checks whether the activity is still wanted when the delayed Runnable fires.

That gap causes two of the three problems in the task. The delayed Runnable is not tied to whether the user is still on the splash. If they press back after about one second, the activity finishes, but the Runnable still runs at the two-second mark and starts MainActivity, pulling the user back into an app they just left. On the privacy screen, finish() does not stop a second queued click from being delivered, so two fast taps on btn_accept can run startActivity twice. The splash branch also offers no way to skip the wait, which is the small feature being asked for.

I want one private method, launchMain, to own the hand-off. It returns early if a boolean field mMainLaunched is already set or if isFinishing() is true. Otherwise it sets the flag and performs the same four steps as today, with the same transition resource literal 2130772007. The accept listener, the delayed Runnable and a new tap listener all call it. Routing everything through one guarded method is what makes the "at most once" promise hold. A per-call-site check would scatter the same condition in three places and make it easy to forget one.

For tap-to-skip, I attach a click listener to the activity's root content view, android.R.id.content, and only in the non-first-run branch. I considered using container_layout, which the code already looks up after both branches. However, its margin adjustment sits inside a catch-all try, which suggests it may not always be present or usable. The content root always exists once setContentView has run. The listener must not be set in the first-run branch, where the user has to explicitly accept the policy; a stray tap there must not count as acceptance. Non-clickable children of the splash layout pass the touch up to the root, so a tap anywhere works.

I also name the delay. The literal 2000 becomes a constant, SPLASH_DELAY_MS, with the same value. I declare it as an int rather than a long so the call to MainThreadHandler.postDelayed resolves exactly as it does now, whichever numeric type that method takes. The timing stays two seconds.

In the accept listener, PlayModeStore.setFirstRun(false) stays after the hand-off call, as today. If a second tap is swallowed by the guard, setFirstRun(false) still runs a second time. That is harmless because it writes the same value. The ApiUrls.onFirstLaunch bookkeeping and the permission request stay untouched.

Two examples show the difference. A returning user taps the splash at 500 ms. Today nothing happens and MainActivity opens at 2000 ms. With the new lines, MainActivity opens at 500 ms and the activity finishes. When the Runnable fires at 2000 ms, mMainLaunched is already true, so it returns without a second startActivity. In the second case the user presses back at 1000 ms. Today the Runnable still starts MainActivity at 2000 ms. With the new lines, isFinishing() is true by then, so launchMain returns and nothing opens.

One edge case remains. A configuration change destroys the activity without it finishing. The old instance's Runnable would still pass the isFinishing() check, and the new instance posts its own Runnable. The per-instance flag cannot cover that, and whether MainThreadHandler already drops callbacks tied to a destroyed activity still has to be checked. I leave it alone rather than guess at that helper's behaviour. The early-failure path at the top of onCreate, which starts MainActivity directly when super.onCreate throws, also stays as it is. It runs once, before any listener exists.

The existing Robolectric tests build the activity with setup() and read it back. On a non-first run that posts the delayed Runnable and otherwise behaves as before, so they keep working. A useful new test on the splash branch would do three things: click the content root, assert that the next started activity is MainActivity and that the splash is finishing, then advance the main looper past two seconds and assert that no further activity was started. A second test would call finish() before advancing the looper and assert that nothing was started at all. On the first-run branch, a test should click btn_accept twice and confirm only one MainActivity start is recorded.

@@ -26,6 +26,10 @@
 import com.lanlevan.musicmp3.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    private boolean mMainLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,7 @@
             findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.overridePendingTransition(0, 2130772007);
-                    SplashActivity.this.finish();
+                    launchMain();
                     PlayModeStore.setFirstRun(false);
                 }
             });
@@ -80,15 +81,18 @@
             }
         } else {
             setContentView(R.layout.splash_layout);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMain();
+                }
+            });
             MainThreadHandler.postDelayed(this, new Runnable() {
                 @Override
                 public void run() {
-                    Intent launchIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(launchIntent);
-                    SplashActivity.this.overridePendingTransition(0, 2130772007);
-                    SplashActivity.this.finish();
+                    launchMain();
                 }
-            }, 2000);
+            }, SPLASH_DELAY_MS);
         }
         FrameLayout fl = findViewById(R.id.container_layout);
         try {
@@ -103,6 +107,17 @@
         }
     }
 
+    private void launchMain() {
+        if (mMainLaunched || isFinishing()) {
+            return;
+        }
+        mMainLaunched = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 2130772007);
+        finish();
+    }
+
     @Override
     public void finish() {
         overridePendingTransition(0, R.anim.activity_anim_close_not_move);
